The mail sender can only send a plain-text body. Anything that should travel with the message, such as a screenshot or a log file, has to be pasted into the text or cannot be sent at all. Callers need a way to attach one or more files to a mail, in a given order and under their own names. A missing or unreadable file should fail before anything goes out, with a message naming the file. Mails without attachments must look exactly as they do today, and existing callers must keep working unchanged.

Today `send()` builds a `MimeMessage` from the session, sets the sender, recipients and subject, and fills the body with `message.setText(mailText, "UTF-8")`. That makes the whole message one text/plain part. Nothing in the builder-style setters (`setToAddresses`, `setSubject`, `setMailText`) accepts anything else, so the class cannot carry a file. The only caller I know of builds a sender with addresses, a subject and a text, calls `useMailPropertiesGMail()` and then `send()`. That flow has to stay exactly as it is.

The need comes from what this class is for: sending a message from the app to a fixed set of addresses. A feedback or support mail is far more useful when a screenshot or a log can go with it. The JavaMail types that do this live in the same library the file already imports. `MimeMultipart` holds the parts, `MimeBodyPart` holds the text and each file, and `MimeBodyPart.attachFile(File)` sets the file name and data source from the file itself. No new dependency is needed.

For the API I follow the pattern the class already uses: a field plus a fluent setter that returns `this`. The setter takes `File...`, so a caller can pass one file, several, or an array. It goes after `setMailText` so the setters stay together. I pick `File` over paths as strings because the check for readability and the attach call both work on `File`, and a string would only be converted straight back.

In `send()` the body choice becomes a branch. When `attachments` is null or empty, the old `message.setText(mailText, "UTF-8")` call runs unchanged, so a mail without files is byte for byte the same kind of message as now. Otherwise the content is a multipart built by a private helper. The helper puts the text first, as a `MimeBodyPart` with the same `setText(mailText, "UTF-8")`, and then one part per file in array order. I keep the plain path separate on purpose. Wrapping every mail in a multipart would change what existing recipients get for no gain.

Failures need care because `send()` only declares `MessagingException`. `attachFile` throws `IOException`. If a file is missing, the `FileDataSource` it sets up would only fail later, while the message is written out inside `Transport.send`, after the connection is open. So the helper first checks `file.isFile() && file.canRead()`. If that fails it throws `MessagingException("Cannot read attachment " + file.getPath())` before any network work. An `IOException` from `attachFile` itself is wrapped in a `MessagingException` with the cause kept. The declared exception type of `send()` therefore stays the same, and the caller's existing handling still covers every new failure.

Here is an example with no attachments. With subject "Query" and text "Hello", the present code and the new code both call `setText` on the message itself. The result is a single text/plain part in UTF-8. The example with a file uses `setAttachments(new File("/sdcard/log.txt"))`, where the file exists and can be read. The new code then sets a `MimeMultipart`, whose subtype defaults to mixed, with two parts: "Hello" as text/plain, then a part named log.txt. If the same call names a file that does not exist, `send()` throws "Cannot read attachment /sdcard/log.txt" and `Transport.send` is never reached.

There are a few edge cases. An empty array is treated like no attachments, so `setAttachments()` with no arguments changes nothing. A null element inside the array would fail on `file.isFile()` with a NullPointerException. I leave that as it is, since a null file is a caller bug rather than a runtime condition. Calling the setter again replaces the earlier list rather than adding to it, which matches how the other setters overwrite their fields. File names are taken from `file.getName()` through `attachFile`, so the recipient sees the same name as on disk.

Nothing else in the class has to move. `useMailPropertiesGMail()` and the authenticator logic do not touch the body. Header setup, the sent date and `Transport.send(message)` stay where they are. `Transport.send` saves changes on the message, so the multipart content type headers are filled in without an explicit `saveChanges()`. The imports grow by `java.io.File`, `java.io.IOException`, `javax.mail.Multipart`, `javax.mail.internet.MimeBodyPart` and `javax.mail.internet.MimeMultipart`. I keep them in the file's existing alphabetical order.

Two comments become wrong and need fixing. The class Javadoc opens with "Sends a plain-text mail", and the `send()` Javadoc lists only server failures as reasons to throw. I reword the class comment to describe a plain-text body with optional files. The `send()` comment now names an unreadable attachment as another cause of the exception.

A test should pin down three things. First, a mail built without attachments still has a String text/plain content. Second, with two readable temporary files the content is a `MimeMultipart` with three parts, the text first and the files in the given order with their own names. Third, an unreadable or missing file makes `send()` throw a `MessagingException` whose message contains the path, before any transport is used. The last one can be tested against an unreachable host: the exception text shows whether the file check came first.

@@ -2,23 +2,29 @@
 
 import com.app.tbmukt.util.Constants;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends a plain-text mail over SMTP with JavaMail. The server and the sending account come from
- * the settings (system properties) tbmukt.smtp.host, tbmukt.smtp.port, tbmukt.smtp.user and
- * tbmukt.smtp.password; without them it is Gmail's SMTP server over SSL on port 465, sent as
- * Constants.EMAIL1. It logs in only when a password is set.
+ * Sends a mail with a plain-text body, optionally with files attached, over SMTP with JavaMail.
+ * The server and the sending account come from the settings (system properties)
+ * tbmukt.smtp.host, tbmukt.smtp.port, tbmukt.smtp.user and tbmukt.smtp.password; without them it
+ * is Gmail's SMTP server over SSL on port 465, sent as Constants.EMAIL1. It logs in only when a
+ * password is set. Without attachments the mail is a single plain-text part.
  */
 public class MailSender {
 
@@ -30,6 +36,7 @@
     private String mailText;
     private Properties properties;
     private String password;
+    private File[] attachments;
 
     public MailSender setToAddresses(String[] toAddresses) {
         this.toAddresses = toAddresses;
@@ -43,6 +50,15 @@
 
     public MailSender setMailText(String mailText) {
         this.mailText = mailText;
+        return this;
+    }
+
+    /**
+     * Files to send along with the text, in the given order. Each is attached under its own
+     * name; with none the mail stays a single plain-text part.
+     */
+    public MailSender setAttachments(File... attachments) {
+        this.attachments = attachments;
         return this;
     }
 
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Sends the mail from the account to every address; throws when the server cannot be reached
-     * or refuses it.
+     * Sends the mail from the account to every address, with the attachments if any; throws when
+     * an attachment cannot be read or the server cannot be reached or refuses it.
      */
     public void send() throws MessagingException {
         final String user = properties.getProperty("mail.smtp.user");
@@ -85,8 +101,36 @@
         }
         message.setRecipients(Message.RecipientType.TO, recipients);
         message.setSubject(subject, "UTF-8");
-        message.setText(mailText, "UTF-8");
+        if (attachments == null || attachments.length == 0) {
+            message.setText(mailText, "UTF-8");
+        } else {
+            message.setContent(buildMultipart());
+        }
         message.setSentDate(new Date());
         Transport.send(message);
     }
+
+    /**
+     * The text as the first part and every attachment after it. A file that cannot be read is
+     * refused here, before anything is sent.
+     */
+    private Multipart buildMultipart() throws MessagingException {
+        Multipart multipart = new MimeMultipart();
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(mailText, "UTF-8");
+        multipart.addBodyPart(textPart);
+        for (File file : attachments) {
+            if (!file.isFile() || !file.canRead()) {
+                throw new MessagingException("Cannot read attachment " + file.getPath());
+            }
+            MimeBodyPart filePart = new MimeBodyPart();
+            try {
+                filePart.attachFile(file);
+            } catch (IOException e) {
+                throw new MessagingException("Cannot attach " + file.getPath(), e);
+            }
+            multipart.addBodyPart(filePart);
+        }
+        return multipart;
+    }
 }
